A dish record carries its picture in three fixed sizes plus one unsized image, and any of them may be absent. A screen that needs a picture of a given pixel size has to choose and fall back by itself. Let the dish return the most suitable available picture for a requested size, or null if it has none. Existing properties and JSON mapping must stay as they are.

The image links in JsonDish are independent nullable vars, such as imageSmall and image, each bound to its own JSON key and defaulting to null. Nothing in the class relates them to one another, although the keys image_128, image_256 and image_512 state how large each picture is. A consumer that knows the pixel size it wants must repeat that knowledge, and it must also handle a missing key. The dish holds all the candidates, so the choice belongs here.

I want a method that takes the requested side in pixels and considers the sized pictures in ascending order. It takes the first one at least as large as the request, because scaling down looks better than scaling up. If none is large enough, it takes the largest one present. The plain image comes last: its key states no size, so I cannot rank it against the others. Changing the getter of imageSmall or image to fall back silently would be shorter, but existing readers would then get different values from the same record. A separate method leaves those getters alone.

Take a record with only image_128 set to "s.png" and image set to "o.png", and a view that needs 200 pixels. Today, reading imageMiddle gives null, and the caller has to try the other properties itself. With the new method, no sized picture reaches 200, so the largest available one, "s.png", is returned. If all three sized links are present, the same request for 200 returns the value of imageMiddle, since 128 is too small and 256 is the first side that fits.

The comparison is inclusive, so a request for exactly 256 stays with imageMiddle when it is present, while 257 moves on to imageLarge. A request above 512 also ends at imageLarge if that link exists. Zero or a negative number simply selects the smallest available picture, so no exception is needed. An empty string cannot be loaded as a picture, so I treat it like a missing link, for the unsized image as well; a dish without any usable link gives null. Tests should pin the two sides of the 256 boundary, the fallback to a smaller picture, the fallback to image, and the null result.

The three sides become private constants in a companion object, so the numbers are written once beside the keys they come from. They compile to static fields, which Gson skips by default, and the method adds no property, so the JSON mapping does not change. JsonCouponDish extends JsonDish and inherits the method, which suits it equally well. GeneralDish reads hasDetails() from the dish and is not affected; whether it should also use the new lookup is a separate decision.

@@ -11,6 +11,15 @@
 import ru.welnonix.model.api.api_impl.json_model.modifier.JsonModifierDish
 
 open class JsonDish {
+    /**
+     * Picture sides in pixels, as stated by the image_128, image_256 and image_512 keys.
+     */
+    private companion object {
+        const val IMAGE_SIDE_SMALL = 128
+        const val IMAGE_SIDE_MIDDLE = 256
+        const val IMAGE_SIDE_LARGE = 512
+    }
+
     @SerializedName("id")
     var id: Long? = null
 
@@ -81,6 +90,24 @@
     @SerializedName("image")
     var image: String? = null
 
+    /**
+     * Returns the smallest sized picture that is at least sidePx pixels, or the largest sized one
+     * available when none is big enough. The unsized image is used only when no sized picture is
+     * set. Empty links count as missing; the result is null when the dish has no picture at all.
+     */
+    fun findImageForSide(sidePx: Int): String? {
+        val sizedImages = listOf(
+            IMAGE_SIDE_SMALL to imageSmall,
+            IMAGE_SIDE_MIDDLE to imageMiddle,
+            IMAGE_SIDE_LARGE to imageLarge
+        ).filter { (_, link) -> !link.isNullOrEmpty() }
+
+        val bestMatch = sizedImages.firstOrNull { (side, _) -> side >= sidePx }
+            ?: sizedImages.lastOrNull()
+
+        return bestMatch?.second ?: image?.takeIf { it.isNotEmpty() }
+    }
+
     @SerializedName("details")
     private var mHasDetails: Boolean = false
 
